Binding a row in the order list does more work than the row needs. Every bind allocates fresh view id lists and, for orders awaiting a comment, a new click listener. Some statuses also touch the same view twice: a comment row hides the logistics button and then shows it again, and a closed row hides the pay button twice and gives it a background nobody sees. This runs for each row while scrolling, so please cut the repeated work. Every status must look and behave exactly as it does now.

The work sits in `convert`, which the adapter runs each time a row is bound, so anything allocated there is allocated again and again during a scroll. Every status branch begins by building at least one `mutableListOf` of view ids and passing it to `setGoneList`. The contents never depend on the order, only on the branch. Resource ids are also large integers, so each one is normally boxed into a new object when it goes into the list. A "delivery" bind therefore creates a list and five boxed ids, only to say the same thing as the previous "delivery" bind.

Allocation is only part of the cost, because two branches also do contradictory or duplicate view work. In "comment", the hidden list includes `R.id.tvLogistics`, and two lines later `setGone(R.id.tvLogistics,false)` shows it again. If the recycled row was already a comment row, the button goes from visible to gone and back to visible. Assuming `setGone` and `setGoneList` end in `setVisibility`, as their names suggest, each of those two transitions requests a layout, although the final state equals the starting one.

The "close" branch has a different kind of waste. It first hides `viewTimer` and `tvPay`, then passes a six-id list that contains both of them again. After that it sets `gray_bg` on `tvPay`, which has just been hidden. The "pay" branch shows `tvPay` and sets `red_bg` on it in the same bind, so the gray background can never be seen there. It does have a cost, though: it replaces the red drawable, so the next "pay" bind of that holder has to load red again. Without the gray step the platform can recognise that the same background resource is already set and return early.

I want the id lists to live as fields of the adapter, next to `layoutId`, built once when the adapter is created. Four lists cover every branch. The ids that "pay" shows are exactly the ids that "comment" needs to hide once `tvLogistics` is left out, so one list, `timerAndPayIds`, serves both with opposite flags. "pay" hides `logisticsAndConfirmIds`, "receive" hides the five ids it hides today, and "delivery", "close" and "complete" hide all six.

A companion object would share the lists across adapter instances, but the gain is tiny because the cost that matters is per bind, not per adapter. `CbOrderListFragment` creates its adapter lazily and with no arguments, and instance fields leave that constructor call as it is. Keeping the lists as fields also puts them beside the comment click listener, which has to belong to the instance because it reads the adapter's `context`.

That listener is the other allocation worth removing. The "comment" lambda uses only `context` and a fixed message, so nothing in it differs between rows, yet because it captures the adapter a new object is made on every bind. A single `View.OnClickListener` field does the same job and still reads `context` at the moment of the click. I leave the "receive" listener alone, because opening an order detail depends on the order in that row. Sharing it would mean storing the order on the view and casting it back, which is more fragile than the small object it would save.

Two example binds show the difference. For a "close" order, the present lines build one list of two ids and one of six, so `setGoneList` receives eight ids for six distinct views, and the background call follows. With the new lines it receives the prebuilt six ids once and no background is set. For a "comment" order on a holder that last showed a comment, `tvLogistics` is hidden and shown today; with the new lines it only receives the call that shows it, and four ids are hidden instead of five.

The final visibility has to match for every previous state of a holder, since a recycled row may come from any status. "delivery" hides five ids and then `tvConfirm` separately, which is the same set as the six-id list. "comment" still sets all six views explicitly: four are hidden, and `tvConfirm` and `tvLogistics` are shown. No branch starts to rely on what the row showed before. An action that matches no branch still leaves the visibility of the recycled view as it was, as the header comment says.

Sharing the lists rests on one assumption: `setGoneList` must only read its argument. Today a list that it modified or kept would be thrown away, whereas a shared list would carry the modification into later binds. A method that takes ids and a flag probably just loops over them, but this should be checked in the holder class before merging. I keep the fields as `mutableListOf` rather than `listOf`, because the parameter may be declared as a mutable list and the present calls pass one.

Dropping the gray background deserves the same care. After a "pay" row becomes a "close" row, `tvPay` now keeps its red background while hidden. If the holder then turns into any status that hides the button, nothing shows. If it turns into "pay", red is set anyway. If it receives an unmatched action, `tvPay` stays hidden as the close bind left it. So no sequence that passes through "close" reveals the difference.

A test should bind one holder through a sequence of statuses and check all six views after each step. The useful sequences are "pay" to "close" to "pay", which should end with the red background and the timer views shown, and "comment" to "comment", which should leave `tvLogistics` visible throughout. Binding each status twice in a row would also catch a `setGoneList` that alters the shared lists. Finally, clicking the confirm button on two different comment rows should show the placeholder toast both times, and a row rebound from "comment" to "delivery" should hide that button.

@@ -6,9 +6,12 @@
  * counts down to order_end_time_str. "receive" opens the order detail from the confirm button, and
  * "comment" shows a placeholder toast. "delivery", "close" and "complete" hide the action buttons.
  * An action matching none of these leaves the visibility the recycled view last had.
+ * The view id lists and the "comment" listener are the same for every order, so they are created
+ * once per adapter instead of on each bind.
  */
 package com.velrifen.bjcangbao.ui.order.adapter
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.velrifen.bjcangbao.R
@@ -22,6 +25,42 @@
 
 class CbOrderListAdapter : BaseRecycleAdapter<CbOrderListBean.CbOrderListInfoBean>() {
     private val layoutId = R.layout.bjcb_order_list_item
+
+    // View ids switched together by status. They are shared by all binds and must only be read.
+    // Shown for "pay", hidden for "comment".
+    private val timerAndPayIds = mutableListOf(
+            R.id.viewTimer,
+            R.id.countDown,
+            R.id.tvTimer,
+            R.id.tvPay
+    )
+
+    // Hidden for "pay".
+    private val logisticsAndConfirmIds = mutableListOf(R.id.tvLogistics, R.id.tvConfirm)
+
+    // Hidden for "receive", which shows only the confirm button.
+    private val allButConfirmIds = mutableListOf(
+            R.id.tvTimer,
+            R.id.countDown,
+            R.id.tvLogistics,
+            R.id.viewTimer,
+            R.id.tvPay
+    )
+
+    // Hidden for "delivery", "close" and "complete".
+    private val allActionIds = mutableListOf(
+            R.id.tvTimer,
+            R.id.countDown,
+            R.id.tvLogistics,
+            R.id.viewTimer,
+            R.id.tvPay,
+            R.id.tvConfirm
+    )
+
+    // Uses nothing from the bound order, so all "comment" rows can share it.
+    private val commentListener = View.OnClickListener {
+        ToastUtils.showShortToast(context,"研发小哥正在努力赶工中！敬请期待")
+    }
 
     override fun convert(holder: BaseViewHolder, item: CbOrderListBean.CbOrderListInfoBean, position: Int) {
         holder.setText(R.id.tvTitle, item.merchant_name)
@@ -44,8 +83,8 @@
         tvConfirm.setOnClickListener(null)
         when (item.status_data.action) {
             "pay" -> {//待付款
-                holder.setGoneList(mutableListOf(R.id.viewTimer, R.id.countDown, R.id.tvTimer, R.id.tvPay), false)
-                holder.setGoneList(mutableListOf(R.id.tvLogistics, R.id.tvConfirm), true)
+                holder.setGoneList(timerAndPayIds, false)
+                holder.setGoneList(logisticsAndConfirmIds, true)
                 holder.setBackgroundResource(R.id.tvPay, R.drawable.red_bg)
                 holder.getView<TextView>(R.id.tvPay).isEnabled = true
 
@@ -71,12 +110,11 @@
                 }
             }
             "delivery" -> {//待收货
-                holder.setGoneList(mutableListOf(R.id.tvTimer, R.id.countDown, R.id.tvLogistics, R.id.viewTimer, R.id.tvPay), true)
-                holder.setGone(R.id.tvConfirm, true)
+                holder.setGoneList(allActionIds, true)
             }
 
             "receive" -> {//确认收货
-                holder.setGoneList(mutableListOf(R.id.tvTimer, R.id.countDown, R.id.tvLogistics, R.id.viewTimer, R.id.tvPay), true)
+                holder.setGoneList(allButConfirmIds, true)
                 holder.setGone(R.id.tvConfirm, false)
                 holder.setText(R.id.tvConfirm, "确认收货")
                 tvConfirm.setOnClickListener {
@@ -85,23 +123,21 @@
                 }
             }
             "comment" -> {//待评价
-                holder.setGoneList(mutableListOf(R.id.tvTimer, R.id.countDown, R.id.tvLogistics, R.id.viewTimer, R.id.tvPay), true)
+                // tvLogistics is not among the hidden ids, because hiding it only to show it again
+                // would request needless layouts.
+                holder.setGoneList(timerAndPayIds, true)
                 holder.setGone(R.id.tvConfirm, false)
                 holder.setGone(R.id.tvLogistics,false)
                 holder.setText(R.id.tvConfirm, "评价")
-                tvConfirm.setOnClickListener {
-                    ToastUtils.showShortToast(context,"研发小哥正在努力赶工中！敬请期待")
-                }
+                tvConfirm.setOnClickListener(commentListener)
             }
             "close"->{//已关闭
-                holder.setGoneList(mutableListOf(R.id.viewTimer, R.id.tvPay), true)
-                // Together with the line above, this hides every action and timer view for closed
-                // orders.
-                holder.setGoneList(mutableListOf(R.id.tvTimer, R.id.countDown, R.id.tvLogistics, R.id.viewTimer, R.id.tvPay, R.id.tvConfirm), true)
-                holder.setBackgroundResource(R.id.tvPay, R.drawable.gray_bg)
+                // Hides every action and timer view for closed orders. tvPay needs no background
+                // here, since "pay" sets its own whenever it shows the button.
+                holder.setGoneList(allActionIds, true)
             }
             "complete"->{//已完成
-                holder.setGoneList(mutableListOf(R.id.tvTimer, R.id.countDown, R.id.tvLogistics, R.id.viewTimer, R.id.tvPay, R.id.tvConfirm), true)
+                holder.setGoneList(allActionIds, true)
             }
         }
     }
